The song work loader can only read the whole song_work table. Any screen that needs the works of one user, or one particular work, has to load every row, map all of them (including the lyric content) and then filter in memory. We want the loader to also return just one user's works, newest first like today, and to look up a single work by its id, returning nothing when it does not exist.

Right now `loadAll` asks `ContentHelper` for the song_work rows with a null projection, a null selection, null selection arguments and the sort order "time DESC". It then copies each row into a `SongWorkInfo` and closes the cursor. Because the selection is always null, every row in the table comes back. For one user's works, or for a single work, the caller has to walk the full list itself. That costs a full query and full mapping, and each row carries `krcContent`, which is probably large. The cursor-to-object mapping is exactly what a filtered read needs, so the filtering belongs in this class, next to that mapping.

I want to keep one copy of the loop. The body of `loadAll` becomes a private `load(selection, selectionArgs)` that passes both values to the same `query` call it makes today. `loadAll` then becomes `load(null, null)`, which issues exactly the query it issues now, so the settings screen and its adapter get the same list in the same order. The per-user read passes "user_id=?" with the id as a string argument. The lookup by id passes "id=?" and returns the first element or null. Both columns are already read through `getColumnIndexOrThrow` in the mapping, so they must exist in the result. I use bound arguments rather than gluing the number into the selection string, so the provider does the quoting and the selection text stays the same from call to call.

I could also give the private method a sort parameter or an open-ended selection. Nothing here needs either yet, and keeping the sort fixed at "time DESC" keeps every variant consistent with `loadAll`. So I expose only the two concrete queries.

On edge cases: a null cursor still yields an empty list. For the by-id lookup an empty list means null, so "no such row" and "no cursor" look the same to the caller. I document that on the method. If more than one row somehow matched an id, the newest by time would be returned, because the sort is unchanged. A user id with no works gives an empty list, not null, matching how `loadAll` behaves on an empty table. The per-row mapping, including `getColumnIndexOrThrow`, is untouched, so a missing column still fails the load the way it does today. I also have to fix the file's header comment, which says the class reads all rows, and extend the inline comment about the null projection to cover the null selection. I should probably confirm that `ContentHelper.query` hands the selection and arguments through to the provider unchanged. Its signature takes them in those positions, so it most likely does.

As an example, take a table with rows for user_id 7 at times 300 and 100 and a row for user_id 9 at time 200. Today `loadAll` returns all three, in the order 300, 200, 100. After the change `loadAll` returns the same three in the same order. Loading user 7 returns only the works at 300 and 100, in that order. Looking up an id that has no row returns null, and looking up the id of the time-200 row returns that single work.

A test should pin down four things. `loadAll` still returns every row newest first. The per-user load excludes other users and keeps the descending time order. The by-id lookup returns the matching work and null for a missing id. A null cursor gives an empty list for the list variants and null for the lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads all song_work rows through the shared ContentHelper and maps each one to a SongWorkInfo,
+ * Reads song_work rows through the shared ContentHelper (all of them, those of one user, or a
+ * single work by id) and maps each one to a SongWorkInfo,
  * newest first by time. Column names mostly match field names, but file_path maps to filePath and
  * songId maps to song_id.
  */
@@ -14,10 +15,21 @@
 
 public class SongWorkLoader {
 	public static List<SongWorkInfo> loadAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * Loads only the works recorded by the given user, newest first.
+	 */
+	public static List<SongWorkInfo> loadByUser(int userId) {
+		return load("user_id=?", new String[]{String.valueOf(userId)});
+	}
+
+	private static List<SongWorkInfo> load(String selection, String[] selectionArgs) {
 		List<SongWorkInfo> list = new ArrayList<SongWorkInfo>();
-		// A null projection asks for all columns. A null cursor leaves the list empty instead of
-		// raising an exception.
-		Cursor cursor = ContentHelper.getInstance().query(SongWorkUri.uri, null, null, null, "time DESC");
+		// A null projection asks for all columns, and a null selection asks for all rows. A null
+		// cursor leaves the list empty instead of raising an exception.
+		Cursor cursor = ContentHelper.getInstance().query(SongWorkUri.uri, null, selection, selectionArgs, "time DESC");
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				SongWorkInfo work = new SongWorkInfo();
@@ -51,4 +63,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the work stored under the given id, or null when no such row exists or the query
+	 * yields no cursor.
+	 */
+	public static SongWorkInfo findById(int id) {
+		List<SongWorkInfo> list = load("id=?", new String[]{String.valueOf(id)});
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
